Storing a new scene from the scene menu gives it an absurd number. With scenes 1.00 and 2.50 on the console, the next one is stored as 251.00, and each further store jumps far higher again. A new scene should take the next whole number above the highest stored one, 3.00 here, and rows without a number must not get in the way. It should also get a default name that includes its number and that no listed scene already uses, because today every new scene is called just "Scene". Scene numbers must also be compared exactly: 1.05 currently counts the same as 1.04. Re-saving and renaming existing scenes stay as they are.

The trouble starts in removeItem, which despite its name is where scenes are stored. A null item means a new scene, and that branch looks for the highest number in the list with getDisplayNumber. That method returns hundredths, so a scene numbered 2.50 comes back as 250. The branch then adds one and hands the result to concatIntString together with ".00", as though the figure were already a whole scene number. The units are mixed: the maximum is in hundredths, while the text being built is in whole scenes.

With scenes 1.00 and 2.50 in the list, the present lines find a maximum of 250, pass 251 and send A251.00 after the prefix is added. The error compounds, because the next store reads 251.00 back as 25100 and asks for 25101.00. Even an empty list goes wrong quickly: the first store gives 1.00, which is right, but the second gives 101.00 and the third 10101.00.

The smallest repair would be to divide the maximum by one hundred before adding one. That is indeed the heart of the fix: 250 divided by 100 is 2 in integer arithmetic, plus one is 3, so the scene goes out as A3.00. I prefer a whole number to the next hundredth, 2.51, because the present code always appends ".00", so whole steps are clearly the intent. Decimals look like something a user chooses when squeezing a scene between two others.

The boundary cases follow from the same formula. An empty list leaves the maximum at 0 and gives 1.00, which is what the current lines give. A list holding only scene 0.00 also gives 1.00, again as today. A highest scene of exactly 2.00 gives 3.00, and so does 2.99. Gaps below the highest number are not filled: the present code looks only upwards, and a new scene landing in the middle of a show would be a surprise.

The same loop has a second weakness. It calls getDisplayNumber on every row, and the comment in that method says empty text makes the parse throw. One row without a number would therefore stop the user from storing any new scene. The rows that reach the list probably have numbers already, but the entry offers hasValue for precisely this question, so the search should ask it first and leave such rows out. I keep the exception in getDisplayNumber itself, since returning some invented number for an empty row would hide the problem from anyone who orders by it.

getDisplayNumber also has a precision fault of its own. It parses a float, multiplies by 100f and truncates. For "1.05" the nearest float is slightly below the decimal value, roughly 1.04999995, and the product lands just under 105, so the cast yields 104. "1.04" also yields 104, so two different scenes compare as equal. Anything that sorts or compares rows by this number can get them wrong, and a search for the highest scene should rest on an exact figure.

I could round instead of truncating, which would cure 1.05, but it would also change what happens to text with more than two decimals: "3.259" gives 325 today and would become 326. Decimal arithmetic avoids the choice. BigDecimal holds 1.05 exactly, multiplying by 100 gives 105.00, and intValue drops only what is left after the point. So "1.05" gives 105, "3.25" still gives 325 and "3.259" still gives 325.

One difference between the two parsers needs care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. Both throw NumberFormatException for empty text, so the contract described in the comment holds. Float parsing also accepts oddities such as a trailing f, which a scene number has no reason to contain, and I am content to lose that.

Then there is the name. Every new scene is sent with the name "Scene" and an empty comment, so after a few stores the menu shows several rows that differ only by number. Since the whole number is worked out anyway, the name can carry it: the scene stored as 3.00 becomes "Scene 3". The number alone does not guarantee a distinct name, because a user may have renamed scene 1.00 to "Scene 3" earlier. In that case the new one becomes "Scene 3 (2)", and the counter moves on for as long as the candidate is taken. Such names stay short for any realistic scene number, which matters if the console caps the length of titles.

I collect the names in use into a set before trying candidates, so each candidate is a lookup and not another pass through the list. The comparison is exact, including case. A scene called "scene 3" does not block "Scene 3"; the two can be told apart, which is all that is needed. The names are read through MenuItem's getName, as the re-save branch already does.

The DTO handling deserves tidying as part of this. Storing a new scene, storing an existing one and renaming one all fill a SaveSceneDto with the same three fields and dispatch it; only the values and the command differ. With the new branch computing two of those values, a third copy of that block would bury the part that matters. One private method that adds the prefix, fills the fields and dispatches leaves each caller a single line. The commands stay sc for storing and rc for renaming, and the number format on the wire is unchanged.

That sharing must not alter the two existing paths. Re-saving still sends the entry's own number, its current name and its current comment, and renaming still sends the new name with the copied comment. A re-saved scene 2.50 goes out as A2.50 with sc, both now and afterwards. The public signatures stay put, including the scenes list that AutomixCallback reads, so nothing there has to follow. The one shift other code can notice is that getDisplayNumber is exact, which can only separate scenes that used to collide.

I leave one question open: the console probably has an upper limit for scene numbers, and whole-number steps could reach it if someone already uses a very high number. The current code respects no limit either and gets there far sooner. The right figure would have to be checked against the device before anything is built on it, so I do not guess at one here.

Tests should capture what is dispatched. An empty list should give A1.00 and "Scene 1"; scenes 1.00 and 2.50 should give A3.00 and "Scene 3"; the same list with one of them already titled "Scene 3" should give "Scene 3 (2)". A row with empty number text must not prevent the store. On the entry itself, "1.04" and "1.05" should give 104 and 105, and empty text should still throw. Finally, re-saving and renaming an existing scene should be pinned to their present fields and commands.

@@ -4,6 +4,8 @@
  * registry, and adds listeners to the last-scene number and to each entry's number. Menu actions
  * read an entry's slots and send a DTO through the registry with a short command code: load, file
  * action, save and rename. Outgoing scene numbers get a letter prefix from toSceneNumber.
+ * A new scene is saved under the next whole number above all stored scenes, with a default name
+ * built from that number.
  */
 package blob.scenes4;
 
@@ -26,7 +28,9 @@
 import blob.storage.StorageProvider;
 import blob.validate.BooleanField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.dranevik.mixingstation.core.data.console.impl.yamaha.dm3.network.actions.FileDto;
 import org.dranevik.mixingstation.core.data.console.impl.yamaha.dm3.network.actions.LoadSceneDto;
@@ -45,6 +49,16 @@
     public final ValueHolder currentIndex = new ValueHolder(0);
     public final ValueHolder lastIndex = new ValueHolder(0);
     public final MixerDevice console;
+
+    /**
+     * Scene numbers have two decimals and are compared in hundredths, see
+     * SceneEntry.getDisplayNumber; this many of them make one whole number.
+     */
+    private static final int HUNDREDTHS_PER_WHOLE = 100;
+    /**
+     * First word of the name given to a new scene; its whole number follows.
+     */
+    private static final String DEFAULT_NAME = "Scene";
 
     public SceneList(MixerDevice console, RackPaths rackPaths) {
         this.console = console;
@@ -98,6 +112,54 @@
         StringBuilder sb = new StringBuilder();
         sb.append((char) 65).append(sceneNumberStr);
         return sb.toString();
+    }
+
+    /**
+     * Returns the first whole number above every stored scene: 3 when the highest is 2.50, and 1
+     * when there is none. Rows with no stored scene have no number to compare and are left out.
+     */
+    private int nextWholeNumber() {
+        int highest = 0;
+        ArrayList<SceneEntry> list = this.scenes;
+        for (int ix = 0, n = list.size(); ix < n; ix++) {
+            SceneEntry scene = list.get(ix);
+            if (scene.hasValue()) {
+                highest = Math.max(scene.getDisplayNumber(), highest);
+            }
+        }
+        return highest / HUNDREDTHS_PER_WHOLE + 1;
+    }
+
+    /**
+     * Builds the name of a new scene from its whole number: "Scene 3", or "Scene 3 (2)",
+     * "Scene 3 (3)" and so on for as long as a listed scene already has that name.
+     */
+    private String unusedSceneName(int wholeNumber) {
+        HashSet<String> usedNames = new HashSet<>();
+        ArrayList<SceneEntry> list = this.scenes;
+        for (int ix = 0, n = list.size(); ix < n; ix++) {
+            MenuItem scene = list.get(ix);
+            usedNames.add(scene.getName().get());
+        }
+
+        String baseName = DEFAULT_NAME + " " + wholeNumber;
+        String name = baseName;
+        for (int copy = 2; usedNames.contains(name); copy++) {
+            name = baseName + " (" + copy + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Sends a SaveSceneDto with the given command: sc stores the scene, rc renames it. The A
+     * prefix is added here, so sceneNumber is the plain number text.
+     */
+    private void sendScene(String sceneNumber, String name, String comment, String command) {
+        SaveSceneDto saveDto = new SaveSceneDto();
+        saveDto.sceneNumber = toSceneNumber(sceneNumber);
+        saveDto.name = name;
+        saveDto.comment = comment;
+        this.console.registry.dispatch(saveDto, command);
     }
 
     @Override
@@ -225,50 +287,26 @@
 
     @Override
     public final void removeItem(MenuItem menuItem) {
-        MixerDevice console = this.console;
-        // A null item stores a new scene numbered after the highest one in the list; a non-null
-        // item is stored again under its own number with its current name and comment. Both
-        // branches send a SaveSceneDto with command sc.
+        // A null item stores a new scene under the next whole number, with a default name that no
+        // listed scene has yet; a non-null item is stored again under its own number with its
+        // current name and comment. Both branches send a SaveSceneDto with command sc.
         if (menuItem == null) {
-            // maxNum is in hundredths, as returned by getDisplayNumber: entries 1.00 and 2.50 give
-            // 100 and 250, so 251 is passed along with ".00". An empty list passes 1.
-            int maxNum = 0;
-            ArrayList<SceneEntry> list = this.scenes;
-            for (int ix = 0, n = list.size(); ix < n; ix++) {
-                SimpleMenuItem scene = list.get(ix);
-                maxNum = Math.max(scene.getDisplayNumber(), maxNum);
-            }
-
-            String sceneNumber = blob.mixer.ModuleFactory.concatIntString(maxNum + 1, ".00");
-
-            Registry registry = console.registry;
-            SaveSceneDto saveDto = new SaveSceneDto();
-            saveDto.sceneNumber = toSceneNumber(sceneNumber);
-            saveDto.name = "Scene";
-            saveDto.comment = "";
-            registry.dispatch(saveDto, "sc");
+            // Entries 1.00 and 2.50 give 3, which goes out as "3.00". An empty list gives 1.
+            int wholeNumber = nextWholeNumber();
+            String sceneNumber = blob.mixer.ModuleFactory.concatIntString(wholeNumber, ".00");
+            sendScene(sceneNumber, unusedSceneName(wholeNumber), "", "sc");
         } else {
             SceneEntry scene = (SceneEntry) menuItem;
-            Registry registry = console.registry;
-            SaveSceneDto saveDto = new SaveSceneDto();
-            saveDto.sceneNumber = toSceneNumber(scene.sceneNumber.get());
-            saveDto.name = menuItem.getName().get();
-            saveDto.comment = scene.comment.get();
-            registry.dispatch(saveDto, "sc");
+            sendScene(scene.sceneNumber.get(), menuItem.getName().get(), scene.comment.get(), "sc");
         }
     }
 
     @Override
     public final void renameItem(MenuItem menuItem, String name) {
         SceneEntry scene = (SceneEntry) menuItem;
-        Registry registry = this.console.registry;
         // Works like saving an existing scene, except that it uses command rc and puts the new
         // name in place of the entry's current one; the comment is copied from the entry.
-        SaveSceneDto saveDto = new SaveSceneDto();
-        saveDto.sceneNumber = toSceneNumber(scene.sceneNumber.get());
-        saveDto.name = name;
-        saveDto.comment = scene.comment.get();
-        registry.dispatch(saveDto, "rc");
+        sendScene(scene.sceneNumber.get(), name, scene.comment.get(), "rc");
     }
 
     @Override
@@ -302,10 +340,12 @@
 
         @Override
         public final int getDisplayNumber() {
-            // Scales the number to hundredths and truncates it: "3.25" gives 325. parseFloat
+            // Scales the number to hundredths in decimal arithmetic, so "1.05" gives exactly 105
+            // and stays apart from "1.04"; digits past the second decimal are cut off. BigDecimal
             // throws NumberFormatException for empty text, which is the case where hasValue
             // returns false.
-            return (int) (Float.parseFloat(this.sceneNumber.get()) * 100f);
+            BigDecimal number = new BigDecimal(this.sceneNumber.get().trim());
+            return number.multiply(BigDecimal.valueOf(HUNDREDTHS_PER_WHOLE)).intValue();
         }
     }
 }
